When an IoT device that already has a phone card is updated with a different device type, nothing happens. The card stays at the position chosen when it was first added, which can be wrong for the device as it is now.

An update should move the existing card to the position that fits the new type, and listeners should see that move. The card must keep its first add timestamp. Updates for devices without a card, updates without a type, and updates that do not alter the position should leave everything as it is.

The gap is `updateCard`. The override has an empty body, so whatever an update says about a device is lost. The class header describes only two things that happen to cards, creating and deleting, and an update leads to neither.

That matters because one visible property of a card is derived from the device. In `addDeviceCard` the type picks the position: `"0DE"` gives 1 and everything else, null included, gives 0. The result is written with `setPosition` once, when the card is built. If the type changes later, or was unknown when the device was added, the card keeps a position computed from stale input.

Take a device with id `dev1`, type `"A1"` and add timestamp 1000. Today the add stores a card with position 0 and passes it to `createCard`. An update for `dev1` with type `"0DE"` then runs the empty method, and the card remains at 0. With the new lines the same update finds the entry, computes 1, sees that it differs from 0, has listeners delete the old card, and has them create a card with position 1 and timestamp 1000.

Sending a second add is no way round this. A repeated id ends in the "add fail,this device already exists." branch and returns before the position is computed. I want to keep that: a repeated add is probably ordinary during a sync, and it should not disturb a card. The update is the right signal for a change.

To decide whether anything changed, I need to know the position the card has now. The map holds only the `CardItemData`, and this class only ever writes to that object through `setPosition` and `setTimestamp`. I would rather not assume matching getters or trust that no listener has altered the shared object. So the map value becomes a small private entry holding the card data, the position and the add timestamp. The field is private, so the type change stays inside the class.

I considered a second map from id to position. It would have to be filled, emptied and cleared in step with the first one, and a missed spot would leave the two disagreeing. With one entry per id, the existing `cardDataMap.remove(deviceId)` drops everything known about the device at once.

I also considered calling `setPosition` on the stored object and stopping there. Listeners hold that same instance, so the number would change underneath them without any call telling them to look. The notifications I know how to send are `deleteCard` and `createCard`, so a move becomes a delete followed by a create. The delete carries the old instance untouched, and the create carries a fresh one, which is the safer choice whether a listener matches cards by identity or by id. How listeners draw the pair still has to be checked; a short flicker is possible.

Since both halves already exist, the update calls `removeDeviceCard` and then `addDeviceCard` instead of repeating the listener loops. The order matters: the removal takes the id out of the map, so the add that follows does not run into the duplicate check. Both calls happen inside one post, so no other add or remove posted to the main handler can slip between them.

Rebuilding on every update would be simpler but worse. Updates may well arrive for reasons that have nothing to do with the type, and each would tear down a card only to build an identical one. I therefore compare positions rather than types. A change from `"A1"` to `"B2"` gives 0 both times and stays quiet, while `"0DE"` to `"A1"` goes from 1 to 0 and triggers the move. To make the comparison reliable, the rule for types moves into one helper used by both the add and the update.

The timestamp needs a deliberate choice. The update could take whatever add time the incoming card reports, but the device was not added again, it only changed type. If cards are ordered by timestamp, which is probable, a new value would reorder them for no good reason. The entry remembers the first value, and the rebuilt card receives it, so in the example 1000 survives even if the update reports 2000.

An update with an empty or null type gets its own rule. On an add, a null type has to become some position, and 0 is the default. On an update, a missing type more likely means nothing is known, and applying the default would pull a `"0DE"` card from 1 back to 0. So such an update is dropped before anything is posted. The reverse case works: a device added with a null type sits at 0, and a later update naming `"0DE"` moves it to 1. Cards lacking a device object or an id are dropped as well.

An update must not create a card. If the id has no entry, because the device was never added or was already removed, the method returns quietly. The header says that add and remove do their map work on the main handler in posting order, and the update joins that queue. An update posted right after an add therefore finds the entry, and one posted after a remove finds nothing and cannot bring the card back. The type and id are read on the calling thread, so the posted step does not depend on the card object afterwards.

Elsewhere the adjustments are small. The removal unwraps the card data from its entry and still hands listeners the instance made in `addDeviceCard`. The header needs to describe updates, and the field comment should say what an entry holds. `BaseCardClient` registers this class through `IotPhoneCardClient::new` for the IoT card type, and no constructor is introduced, so that reference keeps working.

A test should register a recording listener and drain the main handler between steps. Adding `dev1` as `"A1"` and updating it to `"0DE"` should record one delete of the first instance, then one create with position 1 and timestamp 1000. Repeating that update should record nothing, and neither should an update with a null type, an update to another type that gives the same position, or one for an unknown id. A remove after a move is worth checking too: it should deliver the rebuilt instance, not the first one.

@@ -1,8 +1,9 @@
 /*
- * Shows one card per IoT device reported by ZalriVexController. It keeps a CardItemData for each
+ * Shows one card per IoT device reported by ZalriVexController. It keeps a DeviceCardEntry for each
  * device id in cardDataMap and tells each registered CardClientListener to create or delete cards.
- * addCard and removeCard check the card on the calling thread, then post the map change and
- * notifications to the main handler, so those steps run in posting order.
+ * An update that changes the position of a card is passed on as a delete followed by a create.
+ * addCard, removeCard and updateCard check the card on the calling thread, then post the map change
+ * and notifications to the main handler, so those steps run in posting order.
  */
 package app.dallelin;
 
@@ -29,9 +30,10 @@
 public class IotPhoneCardClient extends BaseCardClient implements ZalriVexController.ZalriVexStateListener {
 
     /**
-     * Keyed by device id; at most one entry per id.
+     * Keyed by device id; at most one entry per id. An entry holds the card given to the listeners
+     * and the position and timestamp it was built with.
      */
-    private Map<String, CardItemData> cardDataMap = new HashMap<>(1);
+    private Map<String, DeviceCardEntry> cardDataMap = new HashMap<>(1);
 
     @Override
     protected void createBusinessCard() {
@@ -69,6 +71,17 @@
 
     @Override
     public void updateCard(AbstractIotDeviceCard card) {
+        if (card == null || card.getCarIotDevice() == null) {
+            return;
+        }
+        String deviceId = card.getDeviceId();
+        String deviceType = card.getDeviceType();
+        // An update without a type says nothing about the position, so the card stays where it is.
+        if (TextUtils.isEmpty(deviceId) || TextUtils.isEmpty(deviceType)) {
+            return;
+        }
+        // Posted like an add or a remove, so an update sees the result of those posted before it.
+        TaskExecutor.getInstance().getMainHandler().post(() -> updateDeviceCard(deviceId, deviceType));
     }
 
     @Override
@@ -100,21 +113,14 @@
             DraleRiaLog.info("IotPhoneCardClient ", "add fail,this device already exists.");
             return;
         }
-        int position;
-        // Type "0DE" gets position 1 and any other type gets 0; a null type also gives 0, because
-        // equals is called on the literal.
-        if ("0DE".equals(deviceType)) {
-            position = 1;
-        } else {
-            position = 0;
-        }
+        int position = getPositionByDeviceType(deviceType);
         CardItemData cardItemData = new CardItemData(deviceId, ConstantUtils.CardType.IOT_DEVICE_SERVICE,
             CardLayoutUtils.getLayoutIdByCardType(ConstantUtils.CardType.IOT_DEVICE_SERVICE),
             ConstantUtils.PageType.ME);
         cardItemData.setPosition(position);
         cardItemData.setTimestamp(addTimestamp);
         DraleRiaLog.info("IotPhoneCardClient ", "add iot phone card");
-        cardDataMap.put(deviceId, cardItemData);
+        cardDataMap.put(deviceId, new DeviceCardEntry(cardItemData, position, addTimestamp));
         // Null listeners are skipped; every listener receives the same CardItemData instance that
         // is stored in the map.
         for (CardClientListener listener : mCardClientListenerList) {
@@ -130,7 +136,7 @@
             return;
         }
         DraleRiaLog.info("IotPhoneCardClient ", "remove iot phone card");
-        CardItemData cardItemData = cardDataMap.get(deviceId);
+        CardItemData cardItemData = cardDataMap.get(deviceId).cardItemData;
         // The entry leaves the map before listeners are told, and they receive the instance
         // created in addDeviceCard.
         cardDataMap.remove(deviceId);
@@ -141,4 +147,47 @@
             listener.deleteCard(cardItemData);
         }
     }
+
+    private void updateDeviceCard(String deviceId, String deviceType) {
+        DeviceCardEntry entry = cardDataMap.get(deviceId);
+        // Only an add creates a card, so an update for an unknown or removed device is ignored.
+        if (entry == null) {
+            return;
+        }
+        // The type matters only through the position; an equal position needs no new card.
+        if (getPositionByDeviceType(deviceType) == entry.position) {
+            return;
+        }
+        DraleRiaLog.info("IotPhoneCardClient ", "update iot phone card position");
+        // The old card has to leave the map first, otherwise the add is refused as a duplicate. The
+        // new card keeps the timestamp of the first add.
+        removeDeviceCard(deviceId);
+        addDeviceCard(deviceId, deviceType, entry.addTimestamp);
+    }
+
+    private static int getPositionByDeviceType(String deviceType) {
+        // Type "0DE" gets position 1 and any other type gets 0; a null type also gives 0, because
+        // equals is called on the literal.
+        if ("0DE".equals(deviceType)) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * A shown card together with the values it was built with.
+     */
+    private static class DeviceCardEntry {
+        private final CardItemData cardItemData;
+
+        private final int position;
+
+        private final long addTimestamp;
+
+        DeviceCardEntry(CardItemData cardItemData, int position, long addTimestamp) {
+            this.cardItemData = cardItemData;
+            this.position = position;
+            this.addTimestamp = addTimestamp;
+        }
+    }
 }
